When the connectivity monitor is stopped and later started again, a network change that happened in between is silently swallowed, so the listener keeps acting on an outdated state. A restart should report such a change once. The very first start should stay silent, as now.

Each start that actually registers overwrites connected with a fresh sample and then registers the receiver. That sample is the baseline the receiver compares its first broadcast against, which is right for a first start. On a restart, though, connected still holds the last state known before the stop, and the assignment throws it away without comparing. If the network flipped while nothing was registered, the new baseline already matches reality, so the first broadcast shows no difference and the listener never learns of the flip.

Take a monitor that last reported false, is stopped, and is started again once the network is back. At present connected goes from false to true inside register, no callback happens, and the listener goes on believing it is offline until the next real drop, which then tells it false a second time. With the change, the sample true is compared with the stored false and the listener gets onConnectivityChanged(true) during start. If the network is still down on restart, both values are false and nothing is called.

I considered simply not sampling on a restart and leaving the comparison to the first broadcast, but that makes the report depend on when a broadcast arrives. Comparing in register is direct and keeps the baseline fresh. It does need to know whether a previous sample exists: connected defaults to false, so without a seeded marker a first start on a connected device would look like a flip and produce a callback that callers do not get today. I make the call last, after registered is true, so a listener that reacts by stopping the monitor finds it in a consistent state and the receiver really is unregistered.

The visible difference is that the listener can now be called synchronously from within start, though only on a restart. The factory hands the listener straight to the constructor, so whether existing listeners tolerate that timing still has to be checked. Tests should pin down a silent first start for both network states, exactly one callback after a stop, flip and start, none when the state is the same on restart, and no second callback when the next broadcast merely confirms the reported state.

@@ -21,10 +21,13 @@
     private boolean registered;
 
     /**
-     * Last known state. register seeds it, so the first broadcast reaches the listener only if the
-     * state really differs.
+     * Last known state, kept while stopped. register refreshes it, so the first broadcast reaches
+     * the listener only if the state really differs.
      */
     private boolean connected;
+
+    /** False until the first start has sampled a state, when there is nothing to compare with. */
+    private boolean seeded;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +64,18 @@
 
         // Sampled before registering, so the receiver has a baseline to compare its first
         // broadcast against.
-        connected = isNetworkConnected(appContext);
+        boolean nowConnected = isNetworkConnected(appContext);
+        boolean changedWhileStopped = seeded && nowConnected != connected;
+        connected = nowConnected;
+        seeded = true;
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
+
+        // No broadcast reports a flip that the new baseline already includes. Called last, so the
+        // listener may call stop from here.
+        if (changedWhileStopped) {
+            listener.onConnectivityChanged(nowConnected);
+        }
     }
 
     private void unregister() {
